The floor tests cover only an open time window and one that has not begun yet. A window that has already ended is not tested. Neither is a short pull while the floor is live: it should refresh and not open the floor page. The existing cases also stop short. When the floor is off, nobody checks that the tip stays free of the floor title or that nothing is tracked. The later 150 px pull in the first test never checks that it really refreshes. These gaps let the time window and the pull distance regress unnoticed.

The class drives the home page through `start(from, to)`. It stubs the deep_pull_down content with one banner whose `from`/`to` strings set its time window and whose `count` is 1. After that it builds the page and keeps the head mask's first `TextView` as `tip`. The first test uses an open window, 2000 to 2099. It checks that the tip reads "Floor!" at 500 ms and goes back to the refresh-finished string after four more seconds. A 400 px drag then opens `page://floor` and tracks "Floor". A final 150 px drag should leave the title hidden. The second test uses a window starting in 2098. It checks that a 400 px drag starts no activity and adds exactly one `zenvelix_home` request.

The gaps follow from what the fixture allows. The time window has two edges, and only the start edge is tested. A floor whose `to` lies in the past should be just as inactive as one whose `from` lies in the future. Nothing pins that down, so a presenter that compared only against `from` would pass today. The pull distance also has two sides. Past tests only show that 400 px opens the floor when it is live. Nothing shows that a shorter pull, while the floor is live and unopened, is left alone and only refreshes.

The existing cases also check less than their comments say. The first test's comment says the 150 px pull "refreshes". The code only calls `run.drag(150)` and then looks at the tip text, so a drag that did nothing at all would still pass. In the 2098 test the tip is never looked at. A floor that flashed its title while inactive would go unnoticed. So would a tracking event for "Floor" sent on the plain pull.

The check "no activity started, exactly one more home request" is already written out inline in the 2098 test, and I now need it in four places. I will move it into one private helper, `assertPlainRefresh(int distance)`. It reads the request count, drags by the distance, asserts that `getNextStartedActivity()` is null, and asserts the count is the old count plus one. The 2098 test keeps exactly the same checks through the helper, so nothing is loosened. I prefer the helper to copying the four lines, because the meaning of "plain refresh" should live in one place. If the request name ever changes, two lines change with it.

In the first test, the 150 px drag becomes `assertPlainRefresh(150)`. Today, if the home request count before that drag is N, the test never looks at it. With the helper it requires N+1 afterwards and no started activity. The 400 px drag before it has already consumed its intent with `getNextStartedActivity()`, so a null from the shadow really means the short pull started nothing. The tip assertion that follows stays as it is, and I reword the comment above it to match.

The 2098 test gains two checks. After the 500 ms idle, the tip text must not equal "Floor!". After the pull, `StubDataRule.tracked("Floor")` must be false. I only assert that the title is absent, not what the tip reads instead. The tests never show the tip's text for a page whose floor is inactive, and guessing it would tie the test to something it does not establish. For the negative check I use `assertFalse` on `equals`. That needs a new static import of `Assert.assertFalse` from JUnit, which the file already uses.

The new expired-window test calls `start("2000-01-01 00:00:00", "2001-01-01 00:00:00")`. Under the present lines no test uses a closed window, so a presenter that ignores `to` is never caught. Under the new lines this window must behave like the 2098 one. The tip does not show the title, a 400 px pull is a plain refresh, and "Floor" is not tracked. If the presenter wrongly treated 2000–2001 as live, the 400 px drag would start `page://floor`. The helper's null check would then fail.

The new short-pull test uses the same open window as the first test and first repeats its timing checks. "Floor!" appears at 500 ms, and the refresh-finished text is back after four more seconds. That proves the floor really is live before the pull. Then `assertPlainRefresh(150)` requires no activity and one more request, and "Floor" must not be tracked. Last, after a 500 ms idle, the tip must read the refresh-finished string. With `count` set to 1, the title has already had its single showing, and the refresh the short pull starts must not bring it back. This mirrors the last assertion of the first test, only without the floor ever having been opened.

One edge to watch is that `StubDataRule.tracked` is called statically. The first test asserts it true and the new tests assert it false. This only holds if the rule clears recorded tracking per test, which is probably what `StubDataRule` does as a JUnit `@Rule` that rebuilds stub data for each run. That still has to be checked. If it kept state across tests, the first test would already leak into other classes' assertions in the same way.

Nothing outside this class changes. The helper and the new tests use, besides `assertFalse`, only what the file already calls: `run.drag`, `HomePageRun.requests`, `shadowOf(...)`, `R.string.uik_refresh_finished1` and the Robolectric main-looper idling. The public test method names stay as they are, and `start` keeps its signature. The header comment lists what the tests follow, so I extend it to name the three window positions and the short pull. That way it still describes the class.

Together these cases pin down both sides of both conditions: the window's start and end, and a pull that is too short versus far enough. They also make every "refreshes" claim in the comments an actual assertion on the request count.

@@ -3,7 +3,9 @@
  * the stub root and stubs the deep_pull_down content with that image, a link, a title and a
  * from/to time window. It then builds and lays out the page and keeps the first TextView of the
  * head mask as the tip. The tests follow the tip text over time, pull the list by different
- * distances, and check whether a page opens or another home request is sent.
+ * distances, and check whether a page opens or another home request is sent. They cover a window
+ * that is open, one that has not begun yet and one that has already ended, and a pull that is too
+ * short to open the floor while it is active.
  */
 package com.taobao.trip.home.presentaion.presenter;
 
@@ -30,6 +32,7 @@
 
 import static com.taobao.trip.home.HomePageRun.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,15 @@
         tip = HomePageRun.all(HomePageRun.all(run.page.getView(), HomeHeadMaskView.class).get(0), TextView.class).get(0);
     }
 
+    // Pulls the list by the given distance and checks that this acts as a plain refresh: no page
+    // is started and exactly one more home request is sent.
+    private void assertPlainRefresh(int distance) {
+        int sent = HomePageRun.requests("zenvelix_home").size();
+        run.drag(distance);
+        assertNull(shadowOf(run.activity).getNextStartedActivity());
+        assertEquals(sent + 1, HomePageRun.requests("zenvelix_home").size());
+    }
+
     @Test
     public void theFloorShowsOnceThenOpensItsPageWhenPulledFar() throws Exception {
         start("2000-01-01 00:00:00", "2099-01-01 00:00:00");
@@ -79,8 +91,9 @@
         assertEquals("page://floor", intent.getDataString());
         assertTrue(StubDataRule.tracked("Floor"));
 
-        // Shown once: a later load does not show it by itself again.
-        run.drag(150);
+        // Shown once: the 150 px pull is a plain refresh, and the load it starts does not show
+        // the title by itself again.
+        assertPlainRefresh(150);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(run.activity.getString(R.string.uik_refresh_finished1), tip.getText().toString());
     }
@@ -90,11 +103,37 @@
         // The window starts in 2098, so the floor is inactive now.
         start("2098-01-01 00:00:00", "2099-01-01 00:00:00");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Counts the home requests before the pull. A 400 px pull must then start no page and send
-        // exactly one more request, acting as a plain refresh.
-        int sent = HomePageRun.requests("zenvelix_home").size();
-        run.drag(400);
-        assertNull(shadowOf(run.activity).getNextStartedActivity());
-        assertEquals(sent + 1, HomePageRun.requests("zenvelix_home").size());
+        // The tip never shows the title. A 400 px pull must then start no page and send exactly
+        // one more request, acting as a plain refresh, and track nothing for the floor.
+        assertFalse("Floor!".equals(tip.getText().toString()));
+        assertPlainRefresh(400);
+        assertFalse(StubDataRule.tracked("Floor"));
+    }
+
+    @Test
+    public void afterItsWindowEndsTheFloorStaysOff() throws Exception {
+        // The window closed in 2001, so the floor is inactive now even though it was once live.
+        start("2000-01-01 00:00:00", "2001-01-01 00:00:00");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse("Floor!".equals(tip.getText().toString()));
+        assertPlainRefresh(400);
+        assertFalse(StubDataRule.tracked("Floor"));
+    }
+
+    @Test
+    public void aShortPullWhileTheFloorIsOnOnlyRefreshes() throws Exception {
+        start("2000-01-01 00:00:00", "2099-01-01 00:00:00");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("Floor!", tip.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        // A 150 px pull is not far enough to open the floor, even though its window is open and it
+        // has not been opened yet. It refreshes like any pull and tracks nothing for the floor.
+        assertPlainRefresh(150);
+        assertFalse(StubDataRule.tracked("Floor"));
+
+        // The title has had its one showing, so the refresh does not bring it back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(run.activity.getString(R.string.uik_refresh_finished1), tip.getText().toString());
     }
 }
